When the on-disk cache cannot be opened at startup, the app carries on as if nothing happened, and then the first attempt to read, save or clear a cached object crashes with a NullPointerException. A full or unwritable cache directory should not take the whole app down. In that situation, a saved customer should still be readable for as long as the process lives, settings should save without error, missing entries should read as absent, and clearing should work. Nothing needs to survive a restart. Behaviour with a working disk cache, and calls made before initialisation, must stay as they are.

The trouble starts in init. It builds a DiskCache over the "lordedex" directory and assigns the result to the cache field, and if that throws an IOException it prints the stack trace and returns normally. The field keeps its initial null. The caller gets no signal, so the app carries on with a store that does not exist, and the class comment even records that the cache stays null.

Every later operation dereferences that field. saveCustomer and saveSettings begin with cache.unset, the three getters call cache.get, and clear calls cache.clear. After a failed open, each one throws a NullPointerException. The catch in clear does not help, because it handles only IOException. The empty-list fallback in getAliasResults does not help either, since the exception comes from the cache.get line above the check for a null result.

This matters because the callers are central. MyApplication calls init with the application context, the base fragments read the driver and the customer, and CustomerService saves the customer. One storage problem at startup therefore probably becomes a crash on the first screen, although these entries are only a cache and the folder sits where Android is allowed to clear it anyway.

The smallest remedy would be to skip the work when the field is null. I don't like it: saves would vanish silently, and a customer saved a moment ago would read back as null, which probably looks like being signed out. Rethrowing from init would only move the crash earlier. Retrying the disk on each access would repeat the same failing I/O and still leave no answer when it fails again. Keeping entries in memory for the life of the process gives callers the same save-then-read contract, minus persistence.

I want the in-memory entries held as JSON rather than as live objects. If I stored the Customer reference itself, a fragment that changed what getCustomer returned would alter the stored entry too. The getters already pass a full Type built with TypeToken, so Gson can rebuild each object from text using that same type, and each read yields a fresh instance. The cost is a conversion per call, which is acceptable for a rarely used path holding few entries.

Take a failed open followed by saveCustomer with a real customer and then getCustomer. Today the save throws at cache.unset("customer") and the read is never reached. With the change, the save puts the customer's JSON under "customer", and the read turns that JSON back into a Customer. For getAliasResults with nothing stored, today's call throws at cache.get; afterwards the lookup yields null and the existing check turns it into an empty list, which is what RideSharingFragment needs to iterate.

Null and missing values need care. ConcurrentHashMap rejects null values, but Gson writes a null object as the text "null", so saveCustomer(null) stores that text and reads back as null. A key never written has no text at all, and I return null for it explicitly. For the list, Gson builds an ArrayList when asked for a List type, so the present cast to ArrayList still holds. I choose the concurrent map because saves probably arrive on different threads from the fragments' reads.

Calls made before init are a separate mistake, and I don't want to hide them. The map is therefore created only inside the catch in init, and the memory path is taken only when the disk cache is null and the map exists. Before init both are null, so the calls still reach the null cache and fail as they do today. If init runs again and succeeds, the disk cache takes over, and the entries held in memory until then are not copied across; since the application calls init at startup, I accept that. If a second init fails after a first one worked, the earlier disk cache stays in use, as now.

The choice between the two stores should live in one place rather than in each public method. One private method for writing and one for reading keep the public signatures, the key names and the result types unchanged. On the disk path the calls stay the same, including the unset before the put, the version 46 and the size of 10*1024*1024, so existing saved data is not touched. clear gets its own branch that empties the map. The class comment has to change too, because its claim that the cache is left null with nothing behind it would no longer describe the outcome.

A test should force the open to fail, for instance with a Context whose cache directory is a regular file, and then check that a saved customer reads back, that a second save replaces the first, that an unset driver is null, that alias results are an empty list, and that clear makes the customer null again. Because both singletons keep state between tests, the failing case has to run before any successful init in the same process, or with the instance field reset. A second test should pin the disk path, with the customer still going through the library cache.

@@ -1,14 +1,15 @@
 /*
  * Keeps app objects in a disk-backed object cache through one shared instance: it writes the
  * customer and settings and reads back the driver, the customer and alias results. init must run
- * with a Context before any other call, because every read, write and clear goes through the cache
- * it creates there. If creating that cache throws an IOException, the exception is printed and the
- * cache stays null.
+ * with a Context before any other call, because every read, write and clear goes through the store
+ * it sets up there. If creating the disk cache throws an IOException, the exception is printed and
+ * entries are kept in memory instead, so they are lost when the process ends.
  */
 package com.lordedex.platform.util;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.iainconnor.objectcache.DiskCache;
 import com.lordedex.platform.model.Customer;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache Store Class
@@ -30,6 +33,9 @@
 
     private static CacheManager instance = null;
     private com.iainconnor.objectcache.CacheManager cache = null;
+    // JSON by key; created only when init fails to open the disk cache.
+    private Map<String, String> memoryEntries = null;
+    private final Gson gson = new Gson();
 
     private CacheManager() {
     }
@@ -44,6 +50,9 @@
             cache = com.iainconnor.objectcache.CacheManager.getInstance(new DiskCache(cacheDirectory, 46, 10*1024*1024));
         } catch (IOException e) {
             e.printStackTrace();
+            if (memoryEntries == null) {
+                memoryEntries = new ConcurrentHashMap<String, String>();
+            }
         }
     }
 
@@ -58,30 +67,27 @@
     }
 
     public void saveCustomer(Customer customer){
-        // Removes the old entry before writing, so the key holds only the newest customer.
-        cache.unset("customer");
-        cache.put("customer", customer);
+        store("customer", customer);
     }
 
     public void saveSettings(Settings settings){
-        cache.unset("settings");
-        cache.put("settings", settings);
+        store("settings", settings);
     }
 
     public Driver getDriver(){
         // The TypeToken gives the full type the cache uses to rebuild the stored object.
         Type listType = new TypeToken<Driver>(){}.getType();
-        return (Driver) cache.get("driver", Driver.class, listType);
+        return (Driver) load("driver", Driver.class, listType);
     }
 
     public Customer getCustomer(){
         Type listType = new TypeToken<Customer>(){}.getType();
-        return (Customer) cache.get("customer", Customer.class, listType);
+        return (Customer) load("customer", Customer.class, listType);
     }
 
     public ArrayList<AliasResult> getAliasResults(){
         Type listType = new TypeToken<List<AliasResult>>(){}.getType();
-        ArrayList<AliasResult> totals = (ArrayList<AliasResult>) cache.get("aliasResults", AliasResult.class, listType);
+        ArrayList<AliasResult> totals = (ArrayList<AliasResult>) load("aliasResults", AliasResult.class, listType);
         // A null result from the cache becomes an empty list, so callers can iterate without a
         // null check.
         if(totals == null){
@@ -90,7 +96,37 @@
         return totals;
     }
 
+    /**
+     * True only after init failed to open the disk cache; before init it is false.
+     */
+    private boolean usesMemory() {
+        return cache == null && memoryEntries != null;
+    }
+
+    private void store(String key, Object value) {
+        if (usesMemory()) {
+            // Kept as JSON, so later changes to the object do not reach the stored entry.
+            memoryEntries.put(key, gson.toJson(value));
+            return;
+        }
+        // Removes the old entry before writing, so the key holds only the newest value.
+        cache.unset(key);
+        cache.put(key, value);
+    }
+
+    private Object load(String key, Class<?> objectClass, Type objectType) {
+        if (usesMemory()) {
+            String json = memoryEntries.get(key);
+            return json == null ? null : gson.fromJson(json, objectType);
+        }
+        return cache.get(key, objectClass, objectType);
+    }
+
     public void clear() {
+        if (usesMemory()) {
+            memoryEntries.clear();
+            return;
+        }
         try {
             cache.clear();
         } catch (IOException e) {
